The case-view tests follow the detail screen into an earlier case and on into its appeal, but they only check the intent extras those taps produce. Nothing confirms that the screens reached this way load the case they were opened for. For the appeal, which is heard at the other court, that is exactly what the court code is for. Each test also chains many unrelated checks, so one early failure hides every check after it. The navigated result and detail screens should be checked for the right case, and the unrelated scenarios should fail on their own.

The class has two test methods, and each walks a long chain. The first scans an own-court file, reads its timeline, opens the order detail intent and the case detail, then scans an other-court file and finishes by feeding `renderCaseInfor` a hand-built reply. The second opens the detail of the held case, reads fields and parties, taps into the earlier case and its appeal, raises the device identifier dialog on the first detail screen, and then builds a fresh `DetailActivtiy` from an intent to read parties sent with JSON nulls. These are five or six scenarios packed into two methods.

The real gap is in the navigation part. When the earlier case `（2023）江0101民初0877号 第1卷` is tapped, the only check on the new `ResultActivity` is that its intent carries `ajbs` `1101202300011`. The detail screen behind it is used only as a host for the appeal list. When the appeal is tapped, the test checks that the intent carries `ajbs` `1201202400001` and `fycode` `JA2`, and then stops. The screen itself is never read. If the result screen ignored `fycode` and asked the bound user's court for that case id, the intent checks would still pass. The timeline and title would then be empty or wrong, and no test would notice. The comment above the `JA2` assertion says why the court code matters, yet nothing confirms that it has any effect.

What I can rely on for the expected values comes from the file itself. The appeal list item reads `（2024）江01民终0456号 第1卷`. Scanning `ENN|JA2|JZ0001` shows a result screen titled `（2024）江01民终0456号` with judge `陈静` and a single holder row for `张明`. The appeal tapped from the earlier case is that same other-court case, so its result screen should show the same title, judge and single holder. Its detail screen should show the same number in `tv_title`. For the earlier case, the list text gives the case number `（2023）江0101民初0877号` and the volume `第1卷`. The result screen already renders the sub-volume with a leading space, as ` 第1卷` for the own-court scan, so I expect ` 第1卷` in `tv_vol_sub` and the bare case number in `tv_title_` and in the detail's `tv_title`.

Each of these screens fills from a network reply, so every new read goes behind `waitFor`, in the way the file already does. For the appeal result I wait on the title and on the holder list reaching one row together, which is the condition the other-court scan already uses. For the detail screens I wait on the title text. The detail test already treats the arrival of that text as the end of the load.

The second reason to restructure is failure isolation. Today a broken earlier-case link would stop the second test before the device identifier dialog and the null-party screen are ever checked. Those two have nothing to do with navigation. Likewise, a failure on the own-court timeline hides every other-court check. I split the methods along their scenarios. Own-court timeline and detail form one test. The other-court timeline plus the null case number render form a second. Detail fields, parties and the three-tap dialog form a third. The earlier case and the appeal each get a test. The null-party screen gets its own. Every existing assertion is kept with the same expected value. None is dropped or loosened.

Splitting means several tests start from the same place: log in as `JA1`/`13800000101`, scan `c1101202400003`, confirm the view dialog, open the detail and wait for `（2024）江0101民初1301号`. I put that in one helper so the three detail tests do not repeat it. I also put the two-line "tap `ll_top`, take the next `DetailActivtiy`" step in a small helper, because it now occurs five times. I keep both helpers as instance methods. They call `boundQr`, `click` and `waitFor`, and I have only seen those called from instance methods, so making the helpers static could fail to compile if those base-class methods are instance methods too. `next` and `dialog` are already called from the static `view`, so they are safe either way.

I considered adding the screen checks to the existing chain instead of splitting it. That would close the coverage gap, but it would make the second method even longer. Any failure in the new navigation checks would then mask the dialog and null-party checks, which are unrelated. I also considered building the appeal's `ResultActivity` directly from an intent, as the null-party case does with `DetailActivtiy`. But that would bypass the tap that chooses the court code, and that tap is the part in question. Going through the list is what proves the list hands over `JA2`.

The device identifier dialog moves from the end of the old chain to the end of the fields test. It is still raised by three clicks on `titlebaname` of the held case's detail screen. The difference is that the screen has not been left and returned to first. The old order had no particular reason to tap the title bar after returning from two levels of navigation, so this does not weaken the check.

The appeal test changes the type of its local from `Activity` to `ResultActivity`, so that its header can be tapped through `openDetail`. That leaves the `android.app.Activity` import with no use, so it goes. Beyond that, the class needs nothing new.

Here is one example. Today, after `appeals.performItemClick(null, 0, 0)`, the test reads `1201202400001` and `JA2` from the intent and ends. With the new test, the same tap is followed by a wait. `tv_title_` must equal `（2024）江01民终0456号` and the holder list must hold one row. Then `tv_judge` must read `陈静`, row 0's `tv_name` must read `张明`, and the detail opened from that screen must show `（2024）江01民终0456号` in `tv_title`. If the result screen asked court `JA1` for that id, the title would probably never arrive and the wait would fail there.

Here is a second example. Today the earlier-case `ResultActivity` is checked only for `ajbs` `1101202300011`. Under the new test it must also show `（2023）江0101民初0877号` and ` 第1卷`, and its detail must show `（2023）江0101民初0877号`. A screen that reused the current case's data would show `（2024）江0101民初1301号` instead and fail.

The own-court timeline test gets one matching check. The detail opened from the `c1101202400005` result screen must show the same case number, `（2024）江0101民初1402号`, as the result screen's `tv_title_`. I read it after the existing wait for the holder name `何文`, because title and holder very likely arrive in the same reply.

Edge cases: the waits rely on the titles being set as plain text, which is already true for the fields the file reads this way. The earlier-case result's total volume is not checked, because nothing in the file states it. The other-court scan test still ends with the `ahqc` null render, so its title, judge and holder checks come before that call, as they did before.

The class header comment describes "the first test" and "the second", and both of those descriptions become false. I rewrite it to describe the groups of tests. The new wording says the navigated screens are checked for the case they open, and that the last test builds the detail screen from an intent instead of a scan.

@@ -1,9 +1,11 @@
 /*
  * Checks the screen that a scanned file opens and the case detail screen behind it. A scan that
  * raises the view dialog is confirmed with its positive button, which starts the result screen.
- * The first test reads the holder timeline, both for a case of the bound user's court and for one
- * of another court. The second follows the detail screen into earlier cases and appeal cases. Both
- * log in as the same user against the stub server set up by the base class.
+ * The timeline tests read the holder timeline for a case of the bound user's court and for one of
+ * another court. The detail tests read the case fields and parties, then follow the detail screen
+ * into an earlier case and on to its appeal, checking that each screen reached this way loads the
+ * case it was opened for. All but the last log in as the same user against the stub server set up
+ * by the base class; the last builds the detail screen straight from an intent.
  */
 package com.ralrovel.docmanager;
 
@@ -11,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -45,8 +46,24 @@
         return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void timelineShowsHoldersWithHeldForTimesForOwnAndOtherCourtCases() {
+    /** Taps the case header of a result screen and returns the detail screen it starts. */
+    private DetailActivtiy openDetail(ResultActivity result) {
+        click(result, R.id.ll_top);
+        return next(result, DetailActivtiy.class);
+    }
+
+    /** Opens the detail of the held case c1101202400003 and waits until its title has arrived. */
+    private DetailActivtiy heldCaseDetail() {
+        QrActivity qr = boundQr("JA1", "13800000101", "zm2024");
+        DetailActivtiy detail = openDetail(view(qr, "c1101202400003", "您已持有该卷宗"));
+        // The detail title arriving marks the end of the load, so the remaining fields are read
+        // after it.
+        waitFor(() -> "（2024）江0101民初1301号".equals(text(detail, R.id.tv_title)));
+        return detail;
+    }
+
+    @Test
+    public void timelineShowsHoldersWithHeldForTimesForOwnCourtCase() {
         QrActivity qr = boundQr("JA1", "13800000101", "zm2024");
         ResultActivity own = view(qr, "c1101202400005", "该卷宗已被汇封");
         ListView list = own.findViewById(R.id.listview);
@@ -72,13 +89,18 @@
         Intent order = shadowOf(own).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("1100000000002", order.getStringExtra("orderno"));
-        click(own, R.id.ll_top);
-        DetailActivtiy detail = next(own, DetailActivtiy.class);
+        DetailActivtiy detail = openDetail(own);
         // The detail fields load asynchronously, so the test waits for the holder name before
         // checking that its row is shown.
         waitFor(() -> "何文".equals(text(detail, R.id.tv_gsr)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_gsr).getVisibility());
-
+        // The detail screen shows the same case as the result screen it was opened from.
+        assertEquals("（2024）江0101民初1402号", text(detail, R.id.tv_title));
+    }
+
+    @Test
+    public void timelineShowsHolderForOtherCourtCaseAndHidesVolumeWithoutCaseNumber() {
+        QrActivity qr = boundQr("JA1", "13800000101", "zm2024");
         // A pipe-separated code names a file of the other court, which this user is expected to
         // hold already.
         ResultActivity other = view(qr, "ENN|JA2|JZ0001", "您已持有该卷宗");
@@ -96,14 +118,8 @@
     }
 
     @Test
-    public void detailShowsFieldsAndPartiesAndOpensOldCasesAndAppeals() {
-        QrActivity qr = boundQr("JA1", "13800000101", "zm2024");
-        ResultActivity result = view(qr, "c1101202400003", "您已持有该卷宗");
-        click(result, R.id.ll_top);
-        DetailActivtiy detail = next(result, DetailActivtiy.class);
-        // The detail title arriving marks the end of the load, so the remaining fields are read
-        // after it.
-        waitFor(() -> "（2024）江0101民初1301号".equals(text(detail, R.id.tv_title)));
+    public void detailShowsFieldsAndParties() {
+        DetailActivtiy detail = heldCaseDetail();
         assertEquals("民事", text(detail, R.id.tv_type));
         assertEquals("2024-04-11", text(detail, R.id.tv_date));
         assertEquals("简易程序", text(detail, R.id.tv_sycxmc));
@@ -119,13 +135,33 @@
         assertEquals("刘小红", ((ListView) detail.findViewById(R.id.list_accuser)).getAdapter().getItem(0));
         assertEquals("陈大伟", ((ListView) detail.findViewById(R.id.list_respondent)).getAdapter().getItem(0));
 
+
+        // Three taps on the title bar are expected to raise the device identifier dialog.
+        for (int i = 0; i < 3; i++) click(detail, R.id.titlebaname);
+        dialog("手机标识");
+    }
+
+    @Test
+    public void oldCaseOpensResultAndDetailOfThatCase() {
+        DetailActivtiy detail = heldCaseDetail();
         ListView old = detail.findViewById(R.id.list_oldcases);
         assertEquals("（2023）江0101民初0877号 第1卷", old.getAdapter().getItem(0));
         old.performItemClick(null, 0, 0);
         ResultActivity oldResult = next(detail, ResultActivity.class);
         assertEquals("1101202300011", oldResult.getIntent().getStringExtra("ajbs"));
-        click(oldResult, R.id.ll_top);
-        DetailActivtiy oldDetail = next(oldResult, DetailActivtiy.class);
+        // The screens reached from the list load the earlier case itself, not the case the list
+        // was read from.
+        waitFor(() -> "（2023）江0101民初0877号".equals(text(oldResult, R.id.tv_title_)));
+        assertEquals(" 第1卷", text(oldResult, R.id.tv_vol_sub));
+        DetailActivtiy oldDetail = openDetail(oldResult);
+        waitFor(() -> "（2023）江0101民初0877号".equals(text(oldDetail, R.id.tv_title)));
+    }
+
+    @Test
+    public void appealOfOldCaseOpensOtherCourtCase() {
+        DetailActivtiy detail = heldCaseDetail();
+        ((ListView) detail.findViewById(R.id.list_oldcases)).performItemClick(null, 0, 0);
+        DetailActivtiy oldDetail = openDetail(next(detail, ResultActivity.class));
         ListView appeals = oldDetail.findViewById(R.id.list_appealcases);
         // The appeal list gets its adapter only when the reply arrives, so a non-null adapter is
         // the signal to read it.
@@ -133,16 +169,23 @@
         assertEquals(View.VISIBLE, oldDetail.findViewById(R.id.ll_appealCases).getVisibility());
         assertEquals("（2024）江01民终0456号 第1卷", appeals.getAdapter().getItem(0));
         appeals.performItemClick(null, 0, 0);
-        Activity appeal = next(oldDetail, ResultActivity.class);
+        ResultActivity appeal = next(oldDetail, ResultActivity.class);
         assertEquals("1201202400001", appeal.getIntent().getStringExtra("ajbs"));
         // An appeal heard at the other court carries that court's code in the intent, not the
         // bound user's code.
         assertEquals("JA2", appeal.getIntent().getStringExtra("fycode"));
-
-        // Three taps on the title bar are expected to raise the device identifier dialog.
-        for (int i = 0; i < 3; i++) click(detail, R.id.titlebaname);
-        dialog("手机标识");
-
+        // With that code the appeal loads from the other court: the same case, judge and holder
+        // that a scan of that court's file shows.
+        ListView holders = appeal.findViewById(R.id.listview);
+        waitFor(() -> "（2024）江01民终0456号".equals(text(appeal, R.id.tv_title_)) && holders.getAdapter().getCount() == 1);
+        assertEquals("陈静", text(appeal, R.id.tv_judge));
+        assertEquals("张明", row(holders, 0, R.id.tv_name));
+        DetailActivtiy appealDetail = openDetail(appeal);
+        waitFor(() -> "（2024）江01民终0456号".equals(text(appealDetail, R.id.tv_title)));
+    }
+
+    @Test
+    public void partiesWithNullSideOrNameStillLoad() {
         // parties with a JSON null side or name still load; a party without a side is a respondent
         DetailActivtiy nulls = Robolectric.buildActivity(DetailActivtiy.class, new Intent()
                 .putExtra("ajbs", "1101202400021").putExtra("fycode", "JA1").putExtra("uid", 101)).setup().get();
